The row-rules test reaches the auto-launch toggle row and the microphone row by their fixed positions in the list (7 and 3), and its own comment admits that reordering the rows breaks it. It also only checks the head-unit row once both requirements are met, and only the checking of the toggle, not the unchecking. Rows should be found by what they are rather than where they sit. The test should pin down that notifications alone are not enough and that unchecking the toggle clears the setting, so a rule change cannot slip through.

The test class has one row lookup that does not depend on position: statusOf walks the children of permissionsContainer, binds each one with ItemPermissionBinding, compares the title text with a string resource and returns the status text. rowsFollowTheirRules does not use it. Instead it binds rows.getChildAt(7) as the auto-launch toggle and rows.getChildAt(3) as the microphone row. The comment beside those lines already warns that reordering the list breaks these lookups. Adding, removing or moving a permission row would make the test toggle or click the wrong row. The failure would then point at a wrong assertion, not at the lookup.

There are two natural ways to identify a row. One is by title, which statusOf already does. The other is by PermissionType, which entry() already uses against the builder's list. For the microphone row the title is the obvious key, because R.string.perm_microphone_title is already used in the wizard test. I do not want to depend on a PermissionType constant for the microphone that this file never names. For the auto-launch toggle the file only knows the kind, PermissionType.AUTO_LAUNCH_CAR, and no title resource. So that row needs a lookup by kind.

For the title lookup, I split statusOf in two. A new rowTitled returns the bound row itself and keeps the same loop and the same AssertionError message, "no row " plus the title. statusOf becomes a one-line wrapper that reads permStatus from it. The wizard test keeps calling statusOf exactly as before, so its behaviour and its failure text stay the same. The mic row in rowsFollowTheirRules then comes from rowTitled(activity, R.string.perm_microphone_title) in place of index 3.

For the kind lookup, I add rowOf(activity, kind). It walks new VehicleUtils().buildPermissionItems(activity) the same way entry() does, and records the position of the first entry whose kind matches. It counts all entries and binds the child of permissionsContainer at that position. This relies on the screen drawing one row per builder entry in list order, which is probably how the activity fills the container. The wizard test's count of 8 fits that, but it is an inference. So rowOf asserts that the entry count equals getChildCount() before it trusts the index. If the screen ever filters or groups rows, the test fails on that count rather than silently binding a neighbour. A kind the builder does not list throws AssertionError(kind), matching entry().

I iterate with for-each and a counter instead of indexing into the result. That way I make no assumption about whether buildPermissionItems returns a List or an array; entry() already shows that for-each over it compiles. It also means no new import is needed.

I could have kept the indices and only asserted something about the row at that index, such as its toggle visibility. That would still break on every reorder and would only make the failure clearer. Resolving rows by identity removes the coupling. Once both lookups exist, the local rows variable in rowsFollowTheirRules has no use, so I drop it. I also rewrite the comment that talked about index 7 and index 3, because it would otherwise be false.

The second weakness is in the head-unit checks. The method's doc says the head-unit row needs notifications and the battery exemption. The test grants POST_NOTIFICATIONS and the exemption back to back, and only asserts granted afterwards. A rule that accepted either one alone would still pass. Between the two grants I add a check that entry(activity, PermissionType.CAR_BACKGROUND).granted is still false. entry() rebuilds the list on every call, so that check sees the notification grant without the exemption. Take the present code with only POST_NOTIFICATIONS granted: the test asserts nothing at that point, whatever granted reads. With the new check, granted must read false there, and then true once setIgnoringBatteryOptimizations(app.getPackageName(), true) follows. The existing comment that both grants are enough gets a clause saying notifications alone are not.

One edge case is the SDK level Robolectric runs at. On levels before notifications became a runtime permission, a rule might treat notifications as always granted. That does not change this check, because the exemption is still missing. The new assertion only requires that the row is not granted without the exemption, and the docstring states that as the rule.

The third gap is the toggle's other direction. Today the test checks the toggle on and asserts that Alerts.isAutoLaunchCarScreen(activity) and the entry's granted flag both turn true. It never unchecks. A listener that only ever wrote true, or that ignored the unchecked state, would pass. With the row bound once through rowOf, I first assert that permToggle.isChecked() is false. That ties the drawn switch to the setting, which the earlier assertFalse(toggle.granted) already shows is off. Then I check it and keep the two existing assertions. Then I uncheck it and assert both the setting and the entry's granted flag are false again.

Under the present lines, a listener that writes true on every change passes, because only setChecked(true) is exercised. Under the new lines, the setChecked(false) step expects isAutoLaunchCarScreen to return false, so such a listener fails. The toggle row is bound once and reused, because setChecked on a bound view acts directly on the view in the container. Rebinding is unnecessary.

The Grant-button check stays as it is: a click on the microphone row's permAction must request exactly RECORD_AUDIO, compared with assertArrayEquals against getLastRequestedPermission(). What changes is only how that row is found. A wrong title now fails with "no row" and the title text instead of clicking whatever sits at position 3.

No check is loosened. Every earlier assertion in both tests still runs with the same expected values. The wizard test is untouched apart from statusOf's body now delegating, and rowOf adds a row-count consistency assertion of its own. Nothing outside the test class changes.

@@ -36,19 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsActivityTest {
     /**
-     * Finds a row by comparing its title text with the string resource and returns its status
-     * text. Failing with the title name means a missing or renamed row reports clearly instead of
-     * surfacing as a null.
+     * Finds a row by comparing its title text with the string resource. Failing with the title
+     * name means a missing or renamed row reports clearly instead of surfacing as a null.
      */
-    private static String statusOf(PermissionsActivity activity, int titleRes) {
+    private static ItemPermissionBinding rowTitled(PermissionsActivity activity, int titleRes) {
         ViewGroup rows = activity.viewBinding.permissionsContainer;
         for (int i = 0; i < rows.getChildCount(); i++) {
             ItemPermissionBinding row = ItemPermissionBinding.bind(rows.getChildAt(i));
             if (row.permTitle.getText().toString().equals(activity.getString(titleRes))) {
-                return row.permStatus.getText().toString();
+                return row;
             }
         }
         throw new AssertionError("no row " + activity.getString(titleRes));
+    }
+
+    /** Returns the status text of the row whose title matches the string resource. */
+    private static String statusOf(PermissionsActivity activity, int titleRes) {
+        return rowTitled(activity, titleRes).permStatus.getText().toString();
     }
 
     /** The wizard lists the rows with their state, a grant shows, continue opens the dashboard. */
@@ -89,9 +93,10 @@
         PermissionEntry car = entry(activity, PermissionType.CAR_BACKGROUND);
         assertFalse(car.granted);
         assertTrue(car.requiresSettings);
-        // Granting both the notification permission and the battery-optimization exemption is
-        // enough to turn the head-unit row granted.
+        // The notification permission alone leaves the head-unit row missing; granting the
+        // battery-optimization exemption as well is enough to turn it granted.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertFalse(entry(activity, PermissionType.CAR_BACKGROUND).granted);
         Shadows.shadowOf(app.getSystemService(android.os.PowerManager.class))
                 .setIgnoringBatteryOptimizations(app.getPackageName(), true);
         assertTrue(entry(activity, PermissionType.CAR_BACKGROUND).granted);
@@ -99,15 +104,19 @@
         PermissionEntry toggle = entry(activity, PermissionType.AUTO_LAUNCH_CAR);
         assertTrue(toggle.isToggle);
         assertFalse(toggle.granted);
-        ViewGroup rows = activity.viewBinding.permissionsContainer;
-        // Index 7 is taken as the auto-launch toggle row and index 3 below as the microphone row,
-        // so reordering the list breaks these lookups. Checking the toggle writes the auto-launch
-        // setting at once.
-        ItemPermissionBinding.bind(rows.getChildAt(7)).permToggle.setChecked(true);
+        // The toggle row is found by its kind and the microphone row below by its title, so
+        // reordering the list does not break these lookups. Checking the toggle writes the
+        // auto-launch setting at once, and unchecking it clears the setting again.
+        ItemPermissionBinding autoLaunch = rowOf(activity, PermissionType.AUTO_LAUNCH_CAR);
+        assertFalse(autoLaunch.permToggle.isChecked());
+        autoLaunch.permToggle.setChecked(true);
         assertTrue(Alerts.isAutoLaunchCarScreen(activity));
         assertTrue(entry(activity, PermissionType.AUTO_LAUNCH_CAR).granted);
+        autoLaunch.permToggle.setChecked(false);
+        assertFalse(Alerts.isAutoLaunchCarScreen(activity));
+        assertFalse(entry(activity, PermissionType.AUTO_LAUNCH_CAR).granted);
 
-        ItemPermissionBinding mic = ItemPermissionBinding.bind(rows.getChildAt(3));
+        ItemPermissionBinding mic = rowTitled(activity, R.string.perm_microphone_title);
         // Tapping Grant requests exactly the row's permission list, here RECORD_AUDIO alone.
         mic.permAction.performClick();
         assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
@@ -120,4 +129,22 @@
         }
         throw new AssertionError(kind);
     }
+
+    /**
+     * Finds the row drawn for a permission kind by its position in the builder's list. The
+     * container draws one row per entry in list order, so the counts must match before the
+     * position is trusted; a kind the builder does not list fails with its name.
+     */
+    private static ItemPermissionBinding rowOf(PermissionsActivity activity, PermissionType kind) {
+        ViewGroup rows = activity.viewBinding.permissionsContainer;
+        int index = -1;
+        int count = 0;
+        for (PermissionEntry e : new VehicleUtils().buildPermissionItems(activity)) {
+            if (e.kind == kind && index < 0) index = count;
+            count++;
+        }
+        if (index < 0) throw new AssertionError(kind);
+        assertEquals(count, rows.getChildCount());
+        return ItemPermissionBinding.bind(rows.getChildAt(index));
+    }
 }
